The rename dialog treats only the last piece of a file name as its extension. Renaming photos.tar.gz to "pic" drops the .tar, and a volume such as movie.part1.rar or data.7z.001 loses the piece that ties it to its set. Hidden files such as .nomedia can't be renamed freely, because their whole name counts as an extension. Typing the extension yourself doubles it, so "pic.jpg" becomes pic.jpg.jpg.

Archive endings should survive as a whole, hidden files should be fully editable, and a typed extension should not be repeated. Ordinary files and folders must behave as today.

The dialog makes the same decision twice. When it opens, it asks whether the item is a folder or has no dot in its name, and shows either the full name or FileUtils.getBaseName(path). On confirm it asks the same question again and, for dotted files, appends a dot and FileUtils.getExtension(path). The two halves agree, but only on one idea: everything after a single dot is the extension, and any dot at all means there is one.

That idea is too small for an app that handles archives. Take a/b/photos.tar.gz. The extension helper probably returns gz, so the field probably shows photos.tar. If the user clears the field and types pic, the present lines build pic plus a dot plus gz, which is pic.gz. The file is still a compressed tarball, but its name no longer says so, and nothing warned the user. With the new lines the field shows photos, the kept suffix is .tar.gz, and typing pic gives pic.tar.gz.

Split archives suffer more, because the middle piece of the name carries information. For movie.part1.rar typed as film, the present lines give film.rar, and the part number is gone. For data.7z.001 typed as backup they give backup.001, and nothing says it is a 7z volume any more. An extractor that finds sibling volumes by name probably can't match the renamed one. The new lines give film.part1.rar and backup.7z.001.

Hidden files are the opposite case. The name .nomedia contains a dot, so it takes the extension branch, and the base name in front of that dot is probably empty. The user then sees a blank field, and whatever they type gets .nomedia stuck on the end. A dot at the very start marks a hidden file and separates nothing, so such a name should be edited whole. Testing lastIndexOf('.') <= 0 covers this and the dotless case in one condition, since a name without a dot gives -1 and a leading dot gives 0.

The third weakness is the typed extension. Nothing in the dialog tells the user that the ending will be put back, so typing pic.jpg for photo.jpg is a natural thing to do, and the present lines turn it into pic.jpg.jpg. I want the typed ending accepted when it already matches the kept one. I compare without regard to case and return the text as typed, so pic.JPG stays pic.JPG.

That last rule has a trap. A file really named a.jpg.jpg is shown as a.jpg. If the user confirms without touching the field, the text already ends in .jpg, and a plain ending test would quietly rename the file to a.jpg. So the text that was first shown always gets its suffix back, which means the dialog has to remember what it showed. This is one reason to keep the editable part in a field as well as the suffix. I also require the typed text to be longer than the suffix, so typing only .jpg is not taken for a complete name and still gives .jpg.jpg.

The cleanest shape is to split the name once and let both ends use the result. splitName fills editableName and keptSuffix, the field shows the first, and buildNewName adds the second. The alternative the code suggests is to keep the two dot tests and teach each of them about archives and hidden files. That would leave two copies of a longer rule that must never drift apart, and a drift there means a wrong file name.

I could also teach FileUtils.getExtension about compound endings, but I would rather not. Other parts of the program probably use it to pick an icon or a file type, and an answer of tar.gz in place of gz could upset them. What should survive a rename is this dialog's own question, so the answer belongs here.

For ordinary names I still go through FileUtils.getBaseName and FileUtils.getExtension instead of cutting the string myself. Whatever those helpers do with unusual names, photo.jpg and its like get the same two pieces as now, joined by the same dot. Only names that match the archive pattern are cut locally. The callers agree with this: a test already expects draft and README to be pre-filled for their files, and both expectations should hold as they are.

The pattern is deliberately narrow. It accepts .tar followed by a known compressor, one of four archive endings followed by exactly three digits, and .part with a number before .rar. I don't want to treat every double dot as a compound ending, because report.v2.pdf should still open as report.v2 and keep only .pdf. Matching ignores case, so PHOTOS.TAR.GZ is handled and its ending keeps its capitals, since the suffix is taken from the name itself. The front group needs at least one character, so a file called just .tar.gz doesn't end up with an empty field; it falls through to the ordinary split.

One habit changes its result. Somebody who types pic.tar for photos.tar.gz, remembering the older field content, now gets pic.tar.tar.gz where today they get pic.tar.gz. The field no longer shows the .tar, so I think this is rare, and guessing at partly typed endings would make the rule hard to predict. I accept that.

Order matters in onCreate. The split needs the File object, so it comes right after that is built. I also want it ahead of the existence check, because that branch returns early and would otherwise leave keptSuffix null, and asking a null suffix for its length in buildNewName throws a NullPointerException. For a missing path isDirectory is false, so the split still works from the name alone. The folder test now happens once, when the dialog opens, instead of again at confirm time, and the item's kind is unlikely to change in between.

The listener keeps its signature and still receives the directory, the original name and the new name. What changes is the third value, and only for archive endings, hidden files and typed extensions. The existence check in front of the replace question uses newName, so it now looks for the name the file will really get. Several comments describe the double dot test or say that FileUtils provides the extension on confirm, and those need to follow the new arrangement.

Tests should pin the pre-filled text and the reported name together. photos.tar.gz should show photos and report pic.tar.gz; movie.part1.rar and data.7z.001 should keep their full endings; .nomedia should show itself and accept any new name without a tail. For photo.jpg, both pic and pic.jpg should report pic.jpg. An untouched a.jpg.jpg should report its own name, because that is the case a simpler ending test gets wrong. A folder named like photos.tar.gz should be shown and renamed whole.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new name for a file or folder and reports the directory, old name and new name
  * through a RenameListener; nothing on disk is changed here. onCreate builds the File for path,
- * closes at once if that file doesn't exist, and pre-fills the name field. btnYesClicked later
- * reads the same file field and re-adds the extension, so onCreate must run first. When the new
+ * splits its name into the part the user edits and the suffix that stays, closes at once if that
+ * file doesn't exist, and pre-fills the name field. btnYesClicked later puts the kept suffix
+ * back, so onCreate must run first. When the new
  * name matches a different file that already exists, a ConfirmReplaceDialog must approve before
  * the listener is called.
  */
@@ -28,17 +29,37 @@
 import app.ads.Analytics;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RenameDialog extends Dialog {
+    /**
+     * Archive endings that only make sense as a whole: compressed tarballs, numbered split volumes
+     * and multi-volume RAR parts. Group 1 is the name in front, group 2 the ending with its dot.
+     */
+    private static final Pattern ARCHIVE_SUFFIX = Pattern.compile(
+            "(.+?)(\\.tar\\.(?:gz|bz2|xz|lzma|zst|z)"
+                    + "|\\.(?:7z|zip|rar|tar)\\.\\d{3}"
+                    + "|\\.part\\d+\\.rar)",
+            Pattern.CASE_INSENSITIVE);
+
     public final Activity activity;
     public RenameDialogBinding binding;
     public final RenameListener listener;
     /**
-     * Full path of the item to rename; on confirm, FileUtils splits it into directory, name and
-     * extension.
+     * Full path of the item to rename; on confirm, FileUtils splits it into directory and name.
      */
     public final String path;
     public File file;
+    /**
+     * The part of the current name that the user may edit, as first shown in the name field.
+     */
+    private String editableName;
+    /**
+     * The end of the current name that survives the rename, leading dot included. Empty for
+     * folders, names without a dot and hidden files such as .nomedia.
+     */
+    private String keptSuffix;
     /**
      * Kept as a field so the ConfirmReplaceDialog callback reads the final name, extension
      * included, at the moment the user approves.
@@ -68,14 +89,11 @@
                 } else {
                     final String directoryPath = FileUtils.getDirectoryPath(RenameDialog.this.path);
                     final String originalName = FileUtils.getFileName(RenameDialog.this.path);
-                    String extension = FileUtils.getExtension(RenameDialog.this.path);
-                    RenameDialog.this.newName = RenameDialog.this.binding.renameEditText
-                            .getText().toString().trim();
-                    // Example: for "a/b/photo.jpg" typed as "pic", newName becomes "pic.jpg";
-                    // folders and names without a dot keep the typed name unchanged.
-                    if (!RenameDialog.this.file.isDirectory() && RenameDialog.this.file.getName().contains(".")) {
-                        RenameDialog.this.newName = RenameDialog.this.newName + "." + extension;
-                    }
+                    // Example: for "a/b/photo.jpg" typed as "pic", newName becomes "pic.jpg", and
+                    // for "a/b/photos.tar.gz" it becomes "pic.tar.gz"; items without a kept
+                    // suffix take the typed name unchanged.
+                    RenameDialog.this.newName = RenameDialog.this.buildNewName(
+                            RenameDialog.this.binding.renameEditText.getText().toString().trim());
                     // An unchanged name, for example photo.jpg kept as photo.jpg, goes straight
                     // through, and so does a name no file uses. The target is built as
                     // directoryPath + newName with no separator added between them.
@@ -110,6 +128,42 @@
         });
     }
 
+    /**
+     * Splits the current name into editableName and keptSuffix.
+     */
+    private void splitName() {
+        String name = file.getName();
+        // Folders, names without a dot and hidden files such as .nomedia are edited whole.
+        if (file.isDirectory() || name.lastIndexOf('.') <= 0) {
+            editableName = name;
+            keptSuffix = "";
+            return;
+        }
+        Matcher matcher = ARCHIVE_SUFFIX.matcher(name);
+        if (matcher.matches()) {
+            editableName = matcher.group(1);
+            keptSuffix = matcher.group(2);
+        } else {
+            editableName = FileUtils.getBaseName(path);
+            keptSuffix = "." + FileUtils.getExtension(path);
+        }
+    }
+
+    /**
+     * Returns the typed name with keptSuffix at its end, without repeating a suffix that the user
+     * typed as well.
+     */
+    private String buildNewName(String typedName) {
+        int suffixStart = typedName.length() - keptSuffix.length();
+        // Untouched text always gets its suffix back: "a.jpg.jpg" is shown as "a.jpg" and must
+        // not lose an extension when the user just confirms.
+        if (!typedName.equals(editableName) && suffixStart > 0
+                && typedName.regionMatches(true, suffixStart, keptSuffix, 0, keptSuffix.length())) {
+            return typedName;
+        }
+        return typedName + keptSuffix;
+    }
+
     @Override
     public void dismiss() {
         // binding must already be set; onCreate sets it before its own early dismiss call.
@@ -135,23 +189,18 @@
 
         Analytics.logScreenView("rename_page", "dialog");
 
-        // Must be set before any confirm click, because btnYesClicked checks file.isDirectory()
-        // and file.getName().
+        // The split must happen before any confirm click, because btnYesClicked re-adds
+        // keptSuffix, and before the early return below, so the suffix is never left unset.
         file = new File(path);
+        splitName();
         // A missing path closes the dialog at once and skips pre-filling and the keyboard.
         if (!file.exists()) {
             dismiss();
             return;
         }
 
-        // Uses the same dot test as btnYesClicked. Folders and dotless names show the full name,
-        // other files show FileUtils.getBaseName(path), and on confirm the extension is appended
-        // again.
-        if (this.file.isDirectory() || !this.file.getName().contains(".")) {
-            this.binding.renameEditText.setText(this.file.getName());
-        } else {
-            this.binding.renameEditText.setText(FileUtils.getBaseName(this.path));
-        }
+        // Shows only the part that splitName left for editing; on confirm keptSuffix is put back.
+        binding.renameEditText.setText(editableName);
 
         binding.renameEditText.requestFocus();
         // show the soft keyboard
